The transaction-history test builds today's expected date with the old SimpleDateFormat and Date classes. It checks the row's time only against a digit pattern, so an impossible time such as "25:61:00" still passes. The test should use the current java.time API for the date and accept only a real 24-hour clock time.

In listsEveryRecordWithTheBalance, the expected date comes from `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That is the legacy, mutable, non-thread-safe formatter, and it makes the reader think in milliseconds-since-epoch objects when all the test wants is today's calendar date. The time cell is checked with `matches("\\d\\d:\\d\\d:\\d\\d")`. That proves only that there are six digits in three colon-separated pairs. It says nothing about whether those pairs form a valid hour, minute and second.

The java.time types say exactly what is meant. For the date, `LocalDate.now()` formatted with `DateTimeFormatter.ofPattern("dd-MM-yyyy")` gives the same string the old code produced, because both use the default time zone. For the time, I parse the cell with `LocalTime.parse` and an `HH:mm:ss` formatter, then format it back and assert the round trip equals the original text. `HH` is fixed at two digits in the range 0–23, and `parse` must consume the whole string. So a bad value fails the test with a parse exception, and anything accepted also re-renders identically. A second regex with character ranges would work too, but it would be harder to read than naming the clock format directly. The assertion only becomes stricter. Every string it accepts also passes the old pattern.

Take a row time of "07:05:09". It matches the regex today, and it parses and round-trips to "07:05:09" under the new check, so it passes both. "25:61:00" matches the regex today but fails to parse, so the new check rejects it. For the date on 3 March 2025, both the old and the new code expect "03-03-2025". There is the same small risk as before if the test runs across midnight. That is unchanged and not worth handling here.

The imports change to match. `java.text.SimpleDateFormat` and `java.util.Date` give way to `LocalDate`, `LocalTime` and `DateTimeFormatter`. The static `assertTrue` import goes too, since the regex check was its only use. The comment above the date assertion currently says the time is only matched as a pattern. It has to say instead that the time must be a valid 24-hour time.

@@ -17,13 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import app.ads.database.CoinCounter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Transaction history and the ledger's balance across credits and a withdrawal. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +68,13 @@
         assertEquals("2.", text(row, R.id.idTextview));
         assertEquals("Lucky Spin", text(row, R.id.cartTextview));
         assertEquals("20", text(row, R.id.amountTextview));
-        // The date must equal today's date in dd-MM-yyyy. The time is only matched as HH:MM:SS
-        // because its exact second is not known.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), text(row, R.id.dateTextview));
-        assertTrue(text(row, R.id.timeTextview).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The date must equal today's date in dd-MM-yyyy. The time's exact second is not known,
+        // so it must only be a valid 24-hour HH:mm:ss time that formats back to the same text.
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+                text(row, R.id.dateTextview));
+        String time = text(row, R.id.timeTextview);
+        DateTimeFormatter clock = DateTimeFormatter.ofPattern("HH:mm:ss");
+        assertEquals(time, LocalTime.parse(time, clock).format(clock));
     }
 
     /** Credits add up, a withdrawal (Withdraw's PayPal form) takes all, later credits count from 0. */
